The download bar can only show a running download and a successful one. There is no way to show that a download failed, so a failed download leaves the bar blue and half full, as if it were still running. Add a failure state that turns the bar red and fills it. A success that is cut short by a later call, such as a restart or a failure, must no longer turn the bar green or set SPIN_SUCCESS, because the splash screen reads that flag as proof the download finished. Restarting the intro should bring the bar back to blue.

The view animates a single percentage, mProgress, and draws a rectangle covering that share of its width. Two public entry points exist. startIntro animates to 40 over 1000 ms, and success animates to 100 over 500 ms. Both go through animateTo, which cancels any running animator and starts a new one from the current mProgress. Colour is handled in only two places: the constructor paints the bar blue, and the end listener of success paints it green and sets the static SPIN_SUCCESS flag. The splash activity probably decides whether to move on by reading that flag.

What is missing is any outcome other than success. A caller that learns the download went wrong has nothing to call. The best it can do is leave the bar where the intro stopped, blue at 40%, which looks like a download still in progress. The view's whole job is to report the state of a download, so a failure state belongs here and not in the callers.

Adding a failure call exposes a second problem that the present comment in animateTo describes openly. Cancelling an Android ValueAnimator calls onAnimationCancel and then onAnimationEnd. The success listener only overrides onAnimationEnd, so a success that is cancelled still paints the bar green and sets SPIN_SUCCESS to true. Today that can only happen if startIntro or a second call to success interrupts a success. Once a failure call exists, it would be the common path: a failure reported while the success animation runs would set the flag, and the splash screen would go ahead as if the download had worked. So the failure feature and the cancel handling have to come together.

For the cancel handling, I give the anonymous success listener its own mCancelled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Each call to success creates a new listener, so the field belongs to one animation and needs no resetting. I considered a field on the view instead, or removing the listener before cancelling in animateTo. A field on the view would have to be cleared at the right moment by every path. Removing listeners in animateTo would also silently drop any listener added for other reasons later. Keeping the knowledge inside the listener that cares about it is the smallest and most local fix. The comment in animateTo that currently says a cut-short success still turns green becomes false, so I rewrite it to say the opposite and why.

For the failure itself, fail turns the paint red at once and then animates from wherever the bar stands to 100 over 500 ms, using a FAIL_DURATION next to SUCCESS_DURATION. I considered draining the bar back to 0. A bar at 0 is just the grey background, which says nothing, while a full red bar is unmistakable and mirrors the full green bar of success. fail passes no listener and never touches SPIN_SUCCESS. If an earlier success already set the flag, it stays true, because the flag is static and process-wide, and resetting it is outside this view's contract. I say so in fail's javadoc.

Colour now changes from three places, so I pull the three colours into constants: RUNNING_COLOR, SUCCESS_COLOR and FAILURE_COLOR. I add a small setBarColor that sets the paint and invalidates, so a colour change shows even when no animation frame follows. startIntro calls it with the running colour, so a restart after success or failure goes back to blue instead of animating a green or red bar down to 40. success also resets to blue at its start, so a success after a failure does not fill in red before turning green. In the normal intro-then-success flow that ElasticDownloadView uses, the bar is already blue at both points, so nothing changes there. The constructor uses RUNNING_COLOR in place of its inline value, which is the same rgb triple.

Two examples show the difference. Suppose success is running and the bar stands at 70 when startIntro is called. Today the old animator is cancelled, its end listener paints green and sets SPIN_SUCCESS to true, and a green bar animates from 70 down to 40. Under the new lines the bar turns blue, the cancelled success skips its work, the flag stays false, and a blue bar animates from 70 to 40. Now suppose fail is called mid-intro at 25. Today there is no such call. Under the new lines the bar turns red at once and fills from 25 to 100 over 500 ms, with SPIN_SUCCESS still false.

One ordering detail matters. fail and startIntro set the colour before animateTo cancels the old animator. That is safe, because the cancelled success no longer writes any colour, so the new colour is not overwritten. A success that runs uninterrupted still ends exactly as before: green paint, an invalidate through setBarColor, then the flag set to true.

The header comment and the class javadoc both describe only blue and green and the old cancel behaviour. I update them to mention fail, the red state, and the rule that only a success that runs to its end sets the flag. The duration javadoc gains a sentence about fail.

A test should pin down three things, with SPIN_SUCCESS reset to false first as the splash test already does. First, a success left to finish sets the flag. Second, calling fail or startIntro while success is still running leaves the flag false. Third, fail on its own never sets it. If the test can read the paint, it should also check red after fail and blue after a restart.

@@ -1,8 +1,9 @@
 /*
  * Animates one float, mProgress, in percent, and on every frame redraws a filled rectangle
- * covering that share of the width. startIntro and success both go through animateTo, which
+ * covering that share of the width. startIntro, success and fail all go through animateTo, which
  * cancels any running animation and starts the new one from wherever the bar stands. When the
- * success animation ends, the paint turns green and the static SPIN_SUCCESS flag is set.
+ * success animation runs to its end, the paint turns green and the static SPIN_SUCCESS flag is
+ * set. fail turns the paint red at once and fills the bar, and never touches the flag.
  */
 package st.locationmanager.progressbar.library;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws a download's progress as a bar that fills from the left: blue while it runs, green once
- * the success animation has filled it, when {@link #SPIN_SUCCESS} turns true.
+ * the success animation has filled it, when {@link #SPIN_SUCCESS} turns true, and red once
+ * {@link #fail()} reports that the download went wrong.
  */
 public class ProgressDownloadView extends View {
 
@@ -28,11 +30,15 @@
     public static boolean SPIN_SUCCESS = false;
     /**
      * The intro fills 40% of the width over 1000 ms. success then takes the bar from wherever it
-     * is to 100% in 500 ms.
+     * is to 100% in 500 ms. fail does the same in red, also in 500 ms.
      */
     private static final float INTRO_PROGRESS = 40;
     private static final long INTRO_DURATION = 1000;
     private static final long SUCCESS_DURATION = 500;
+    private static final long FAIL_DURATION = 500;
+    private static final int RUNNING_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int SUCCESS_COLOR = Color.rgb(0x43, 0xA0, 0x47);
+    private static final int FAILURE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
     private final Paint mPaint = new Paint();
     private float mProgress;
     private ValueAnimator mAnimator;
@@ -40,29 +46,59 @@
     public ProgressDownloadView(Context context) {
         super(context);
         setBackgroundColor(Color.LTGRAY);
-        // Blue while the bar runs. Only success's end listener turns it green.
-        mPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        // Blue while the bar runs. Only a success that runs to its end turns it green.
+        mPaint.setColor(RUNNING_COLOR);
     }
 
     public void startIntro() {
+        // A restart after success or fail goes back to the running colour.
+        setBarColor(RUNNING_COLOR);
         animateTo(INTRO_PROGRESS, INTRO_DURATION, null);
     }
 
     public void success() {
+        // A success after fail does not fill in red before turning green.
+        setBarColor(RUNNING_COLOR);
         animateTo(100, SUCCESS_DURATION, new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                mPaint.setColor(Color.rgb(0x43, 0xA0, 0x47));
-                invalidate();
+                // cancel calls onAnimationEnd too. A success cut short by startIntro or fail has
+                // not finished, so it must neither turn the bar green nor set the flag.
+                if (mCancelled) {
+                    return;
+                }
+                setBarColor(SUCCESS_COLOR);
                 SPIN_SUCCESS = true;
             }
         });
     }
 
+    /**
+     * Shows that the download failed: the bar turns red at once and fills from wherever it stands
+     * to 100%. {@link #SPIN_SUCCESS} is left as it is.
+     */
+    public void fail() {
+        setBarColor(FAILURE_COLOR);
+        animateTo(100, FAIL_DURATION, null);
+    }
+
+    private void setBarColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     /** Animates the bar from where it stands to the given progress, in percent. */
     private void animateTo(float progress, long duration, Animator.AnimatorListener listener) {
-        // Cancelling also calls the old animator's onAnimationEnd. So a success cut short by a new
-        // animateTo still turns the bar green and sets the flag.
+        // Cancelling also calls the old animator's onAnimationEnd, after onAnimationCancel. The
+        // success listener notes the cancel and skips its work, so only a success that runs to
+        // its end turns the bar green and sets the flag.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
